A quali row shows its competition-and-year line and its "Gesehen" line only when competition, year and seen are all present. An entry that lacks just one of them loses both lines. Each line should appear whenever its own data is there.

Right now `getView` sets the artist name and hides both optional lines first. It then reads `name_competition`, `year` and `seen` with `getString` inside one inner try before it makes anything visible. A single missing key throws a `JSONException` at that point, so both lines stay hidden. The inner comment and the class header both describe this all-or-nothing behaviour. The cause is that two separate pieces of information share one failure path. A quali that has a competition and a year but no seen value never shows where it came from. A seen count without a competition is lost as well.

My approach is to guard each line by its own keys using `JSONObject.has`. The competition line needs both `name_competition` and `year`, because its text joins the two with one space and half of it would look broken. The seen line needs only `seen`. I could instead split the existing block into two try/catch pieces. That would still use exceptions as ordinary control flow for a missing optional field and print a stack trace for every such row. Checking with `has` is cheaper and reads more clearly. The texts stay exactly as they are: name plus space plus year, and the "Gesehen: " prefix. I keep the inner catch as a safety net.

Hiding both lines first still comes before any of the new checks. A recycled row that showed a line for an earlier item still drops it for an item that lacks the keys. The class header comment and the inner comment both become false and need rewording. The constructor, the field names and the three adapter creations in the activities stay unchanged.

Take `{"name_artist":"A","name_competition":"DM","year":"2015"}`. Today it shows only "A". With the guards it shows "A" and "DM 2015", and the seen line stays gone. `{"name_artist":"B","seen":"3"}` goes from "B" alone to "B" and "Gesehen: 3". An entry with all three keys looks the same as today, and so does one with only `name_artist`. The existing recycling test, which expects only "B", should still pass if its second entry carries just a name. A new test should bind a partial entry into a recycled view that first showed a full entry. It should check that only the matching line is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON objects to list_item_quali rows, one object per row, showing an artist
- * name. When the object also carries competition, year and seen values, the row adds a
- * competition-and-year line and a seen line. Rows are reused: the first bind inflates the layout
+ * name. When the object also carries competition and year values, the row adds a
+ * competition-and-year line, and when it carries a seen value, a seen line; each line is shown
+ * independently of the other. Rows are reused: the first bind inflates the layout
  * and stores its three TextViews in a ViewHolder tag, and later binds read them back from that
  * tag.
  */
@@ -71,16 +72,19 @@
             holder.txt_name_competition.setVisibility(View.GONE);
             holder.txt_seen.setVisibility(View.GONE);
             try {
-                // All three values are read before anything is made visible, so any missing key
-                // throws here and both lines stay hidden; the competition line is name and year
-                // joined by one space, and the seen line gets a "Gesehen: " prefix.
-                String name_competition = quali.getString("name_competition");
-                String year = quali.getString("year");
-                String seen = quali.getString("seen");
-                holder.txt_name_competition.setVisibility(View.VISIBLE);
-                holder.txt_name_competition.setText(name_competition + " "+ year);
-                holder.txt_seen.setVisibility(View.VISIBLE);
-                holder.txt_seen.setText("Gesehen: "+ seen);
+                // Each line checks only its own keys: the competition line needs name and year,
+                // joined by one space, and the seen line needs seen and gets a "Gesehen: " prefix.
+                if (quali.has("name_competition") && quali.has("year")) {
+                    String name_competition = quali.getString("name_competition");
+                    String year = quali.getString("year");
+                    holder.txt_name_competition.setText(name_competition + " "+ year);
+                    holder.txt_name_competition.setVisibility(View.VISIBLE);
+                }
+                if (quali.has("seen")) {
+                    String seen = quali.getString("seen");
+                    holder.txt_seen.setText("Gesehen: "+ seen);
+                    holder.txt_seen.setVisibility(View.VISIBLE);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
